Changing the general font of a preferences view leaves parts of the view in the old font. The description of updateFont promises that titled borders follow, but only a Box sitting below the given component gets this. The component's own title, titles on other panels and titles inside combined borders keep their old font. Tables take the new font but keep their old row height, so larger text is cut off. All titles in the view should follow the font, and table rows should keep fitting their text, including rows with individual heights.

The method updateFont is what a view calls when the general font changes. It sets the font on the given component, walks over the children, sets the font on each and recurses into those that are a JComponent. The plain font attribute therefore arrives everywhere it should. The trouble is in the things that depend on the font without being the font attribute: border titles, and the row height of tables.

For titles, the present code looks at the border only when the child is a Box, and only when that border is itself a TitledBorder. Swing puts borders on any JComponent, so a JPanel with a titled border gets the new font for its own text while its title stays as it was. Nothing about Box makes its title special; the test is simply narrower than the comment above the method, which says the titled border has to be updated too.

The second gap is the root. The border check sits inside the loop over children, so the component handed in never has its own border examined. That matters in practice, because the messages view and the keyboard view both pass themselves with their general font. If such a view carries a title on its own border, that title is the one place the call is certain to miss.

The third gap is nesting. A common way to get padding around a titled frame is a CompoundBorder with an empty border outside and the TitledBorder inside. The present instanceof test sees a CompoundBorder and stops. Take a panel with such a border, a title font of 12 points and a call with an 18 point font: today the title stays at 12 points, even if the panel is a Box. With the new code the compound border is opened, the titled border inside is found, and its title font becomes the 18 point font.

I therefore want a small recursive helper that takes a border rather than a component. A TitledBorder gets its title font set and then has its own inner border examined, since a title can be drawn on top of another border. A CompoundBorder has both halves examined. Anything else, including no border at all, is left alone. Both halves must always be visited, so I keep the two results in separate variables before combining them; a short-circuit there would skip the inside border whenever the outside one had a title.

The helper reports whether it touched a title, and updateFont then revalidates and repaints the component. Setting a title font on a border notifies nobody, because the border does not know its component. Usually the change of the component's own font triggers a new layout anyway, but when the component already has the new font and only the title lags behind, nothing would be redrawn. The title font also influences the border insets, so a repaint alone would not be enough.

Tables are the other part that lags. A JTable draws its cells with its own font, but its row height is a separate fixed number that setFont does not recompute. Suppose a table has a row height of 16 and a font whose metrics give a height of 15. After a switch to a font with a height of 22, the present code leaves the rows at 16 and the text is clipped. With the new code the rows grow by the difference of 7 and end up at 23.

I choose to shift the row height by the difference between the two font heights instead of setting it to the new font height plus some constant. A view may have chosen roomy rows on purpose, for an icon or a check box, and the difference keeps that extra space intact. It is also reversible: going back from 22 to 15 in the example brings the rows from 23 to 16 again. Calling the method twice with the same font gives a difference of zero the second time, and the row height is not touched.

Only growing the rows when the text no longer fits would be simpler to argue for, but the rows would then stay tall once a user returned to a small font. I do guard the lower end, because a JTable rejects a row height below one. Math.max keeps the result valid when a table with very flat rows gets a much smaller font. In that extreme case the way back is not exact, which I accept.

A JTable can also hold individual heights per row, and setting the common row height discards them. Today those heights survive a font change, so I must not lose them. I read all row heights before the font is set, apply the new common height, and then put back every row that differed, shifted by the same amount. A row of 40 in a table with a common height of 16 becomes 47 in the example above, while its neighbours become 23.

There may be table classes in the program that adjust their row height themselves when their font changes; that still has to be checked. The new code compares the common row height before and after setFont and steps back if it has already moved, so such a table is not enlarged twice. It also steps back if either font is null, because there is no meaningful difference to compute. A table without a font of its own inherits one from a parent that has already changed, so its difference is zero and its rows stay as they are; look and feels normally install a font on tables, so I leave that case.

The order of the walk stays parent first. What changes is that each JComponent child gets its font once, at the start of its own recursion, instead of once in the loop and again in the recursive call. This is necessary and not just tidier: the table handling needs the old font, and a call in the loop beforehand would have overwritten it. Children that are not a JComponent still get their font directly and are still not descended into. That suits the renderer pane inside a table, whose cached renderers are configured by the table anyway.

The signature of updateFont remains as it is, so its callers need no change, but they do see a difference: titles that used to stay behind now change, and tables change their row height. Fixed row heights in a JTree would raise a similar question. I keep this to tables, because a tree can also compute its row heights itself, and mixing both modes in here would make the rule harder to state. The Box import has no further use once the narrow check is gone.

A test should build a small component tree without showing a window. It should pin the title font of the root's own border, of a titled JPanel child, and of a titled border inside a compound one, next to the Box case that works today. For tables it should compare the row height change with the difference of the font metrics rather than with fixed pixels, check that one row with its own height moves by the same amount, and check that switching back restores both values. A second call with the same font should leave the row height alone.

@@ -14,14 +14,15 @@
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
-import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.JToggleButton;
 import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.TitledBorder;
 import javax.swing.plaf.basic.BasicRadioButtonUI;
 import javax.swing.text.JTextComponent;
@@ -184,24 +185,88 @@
 
     /**
      * Update font attribute of a component and all its children. 
-     * The titled border has to be updated too.
+     * Titled borders are updated too, no matter which component they belong to
+     * and whether they are part of a compound border. The row heights of tables
+     * follow the height of the font.
      * 
      * @param comp
      * @param font
      */
     public static void updateFont(JComponent comp, Font font) {
-        comp.setFont(font);
+        if (comp instanceof JTable) {
+            updateTableFont((JTable)comp, font);
+        } else {
+            comp.setFont(font);
+        }
+        if (updateTitleFont(comp.getBorder(), font)) {
+            // the border does not notify its component about a new title font
+            comp.revalidate();
+            comp.repaint();
+        }
         for(int i=0;i<comp.getComponentCount();i++) {
             Component compChild = comp.getComponent(i);
-            compChild.setFont(font);
-            if(compChild instanceof Box) {
-                Border bo = ((Box)compChild).getBorder();
-                if(bo instanceof TitledBorder) {
-                    ((TitledBorder)bo).setTitleFont( font );
-                }
-            }
             if(compChild instanceof JComponent) {
                 updateFont((JComponent)compChild, font);
+            } else {
+                compChild.setFont(font);
+            }
+        }
+    }
+
+    /**
+     * Sets the title font of all titled borders found in the given border. Looks
+     * into compound borders and into the border a title is drawn on.
+     * @param border The border to update, may be null.
+     * @param font The new title font.
+     * @return true if at least one titled border has been updated.
+     */
+    private static boolean updateTitleFont(Border border, Font font) {
+        boolean retVal = false;
+        if (border instanceof TitledBorder) {
+            TitledBorder titled = (TitledBorder)border;
+            titled.setTitleFont(font);
+            updateTitleFont(titled.getBorder(), font);
+            retVal = true;
+        } else if (border instanceof CompoundBorder) {
+            CompoundBorder compound = (CompoundBorder)border;
+            boolean outside = updateTitleFont(compound.getOutsideBorder(), font);
+            boolean inside = updateTitleFont(compound.getInsideBorder(), font);
+            retVal = outside || inside;
+        }
+        return retVal;
+    }
+
+    /**
+     * Sets the font of a table and changes its row heights by the difference between
+     * the heights of the old and the new font. Extra space in the rows and individual
+     * row heights are kept.
+     * @param table The table to update.
+     * @param font The new font.
+     */
+    private static void updateTableFont(JTable table, Font font) {
+        Font oldFont = table.getFont();
+        int rowHeight = table.getRowHeight();
+        int[] rowHeights = new int[table.getRowCount()];
+        for (int row = 0; row < rowHeights.length; row++) {
+            rowHeights[row] = table.getRowHeight(row);
+        }
+
+        table.setFont(font);
+
+        Font newFont = table.getFont();
+        if (oldFont == null || newFont == null || table.getRowHeight() != rowHeight) {
+            // nothing to compare, or the table has adjusted its rows itself
+            return;
+        }
+        int growth = table.getFontMetrics(newFont).getHeight()
+            - table.getFontMetrics(oldFont).getHeight();
+        if (growth != 0) {
+            // this call discards the individual row heights
+            table.setRowHeight(Math.max(1, rowHeight + growth));
+            for (int row = 0; row < rowHeights.length; row++) {
+                if (rowHeights[row] != rowHeight) {
+                    table.setRowHeight(row, Math.max(1, rowHeights[row] + growth));
+                }
             }
         }
     }
